Every override in CompositeTree that passes a call on to the child trees spells out its own loop over Logger2.trees. The same three lines appear fourteen times, and the loop variable is called t in some overrides and tree in others, while t also names the throwable parameter. This makes the class longer than its job deserves and easy to misread. Please state the walk over the children in one place, so each override shows only the call it forwards. Callers and child trees must notice no difference: same signatures, arguments, order and call depth.

Each forwarding override in CompositeTree does the same thing: it loops over Logger2.trees and calls the method of the same name on each child with the same arguments. Only the call inside the loop differs, yet the loop around it is written out fourteen times, from tag through wtf, debug, error, warn and info to the two verbose overloads.

The repetition also causes a naming problem. In tag, wtf and the message forms of debug and error, the loop variable is t and means a child tree. In debug(t: Throwable?) and the other overrides that take an exception, t is the parameter, so the loop variable has to be tree. A reader moving from one debug overload to the next therefore sees t change from a logger to a throwable. That is harmless to the compiler, but a wrong forwarding call is easy to overlook in a class made of near-identical blocks.

I want a single private function, forEachTree, that takes the action to run on a child and applies it to every element of Logger2.trees. Each override then becomes one line such as forEachTree { it.wtf(message, *args) }. The child is always it, so t is left to mean the exception wherever it appears. I could instead write Logger2.trees.forEach directly in every override, which would shorten them equally, but the source of the children would still be named fourteen times. The action parameter has type LogTree, which is probably the element type of Logger2.trees; the compiler will confirm that.

The function should be inline, and not mainly for speed. A logging tree may well work out its tag from the call stack by counting frames up to the caller, and whether any child here does so still has to be checked. An ordinary helper with a lambda would put extra frames between the override and the child, and such a tree would then pick the wrong class name. With forEachTree inline, and the standard forEach inline as well, the child's method is still called straight from the body of the override, so the depth stays as it is with the handwritten loop.

Take info("level %d", 3) with two trees, A and B, in Logger2.trees. Under the present loop, A.info("level %d", 3) runs first and B.info("level %d", 3) second. Under the new body, the lambda runs for A and then for B with the same message and the same spread args, so both get identical calls in the same order. For error(null, "failed"), each child receives a null throwable, the message and an empty argument array, both before and after.

The edges hold too. If Logger2.trees is empty, neither form calls anything. If a child throws, the exception leaves the override at once and the later children are not reached, because forEach catches nothing, just like the for statement. Logger2.trees is read once per call in both forms. The spread operator has to stay in every forwarding call that takes args; without it, the children would receive the whole array as one argument, and the formatting would go wrong quietly.

Overload choice deserves some care, since warn accepts a String, a NullPointerException, or an Exception with a message. Inside the lambda the parameters keep their declared types, so it.warn(t) in the NullPointerException override still resolves to that same overload on the child. Signatures stay as they are, which matters because Java code calls debug and verbose on this type with a single built string, and Logger2's companion object extends the class. A private helper adds nothing that either of them can call.

A test should register two recording trees and call each override once, then check that both trees saw the matching method with equal arguments, the first tree before the second. Calls with several args and with none would guard the spread. I would also have one recording tree capture its stack trace and assert that the override on CompositeTree is the frame directly above its own method, because that is the property an ordinary, non-inline helper would break.

@@ -14,91 +14,66 @@
         throw AssertionError()
     }
 
+    /** Runs [action] on every child in order; inline, so it adds no stack frame above the child. */
+    private inline fun forEachTree(action: (LogTree) -> Unit) = Logger2.trees.forEach(action)
+
     /** Sets the one-shot tag on every child, so the next entry carries it in each. */
     override fun tag(tag: String) {
-        for (t in Logger2.trees) {
-            t.tag(tag)
-        }
+        forEachTree { it.tag(tag) }
     }
 
     override fun wtf(message: String?, vararg args: Any?) {
-        for (t in Logger2.trees) {
-            t.wtf(message, *args)
-        }
+        forEachTree { it.wtf(message, *args) }
     }
 
     override fun debug(message: String?, vararg args: Any?) {
-        for (t in Logger2.trees) {
-            t.debug(message, *args)
-        }
+        forEachTree { it.debug(message, *args) }
     }
 
     override fun debug(t: Throwable?) {
-        for (tree in Logger2.trees) {
-            tree.debug(t)
-        }
+        forEachTree { it.debug(t) }
     }
 
     override fun error(message: String?, vararg args: Any?) {
-        for (t in Logger2.trees) {
-            t.error(message, *args)
-        }
+        forEachTree { it.error(message, *args) }
     }
 
     override fun error(t: Throwable?) {
-        for (tree in Logger2.trees) {
-            tree.error(t)
-        }
+        forEachTree { it.error(t) }
     }
 
     override fun error(t: Throwable?, message: String?, vararg args: Any?) {
-        for (tree in Logger2.trees) {
-            tree.error(t, message, *args)
-        }
+        forEachTree { it.error(t, message, *args) }
     }
 
     override fun warn(t: Exception?, message: String?, vararg args: Any?) {
-        for (tree in Logger2.trees) {
-            tree.warn(t, message, *args)
-        }
+        forEachTree { it.warn(t, message, *args) }
     }
 
     override fun info(message: String?, vararg args: Any?) {
-        for (tree in Logger2.trees) {
-            tree.info(message, *args)
-        }
+        forEachTree { it.info(message, *args) }
     }
 
     override fun warn(message: String?, vararg args: Any?) {
-        for (tree in Logger2.trees) {
-            tree.warn(message, *args)
-        }
+        forEachTree { it.warn(message, *args) }
     }
 
     override fun info(t: Throwable?) {
-        for (tree in Logger2.trees) {
-            tree.info(t)
-        }
+        forEachTree { it.info(t) }
     }
 
     override fun warn(t: NullPointerException?) {
-        for (tree in Logger2.trees) {
-            tree.warn(t)
-        }
+        forEachTree { it.warn(t) }
     }
 
     /**
      * Only the throwable and args are forwarded; each child builds its own verbose message text.
      */
     override fun verbose(t: Throwable?, vararg args: Any?) {
-        for (tree in Logger2.trees) {
-            tree.verbose(t, *args)
-        }
+        forEachTree { it.verbose(t, *args) }
     }
 
     override fun verbose(message: String?, vararg args: Any?) {
-        for (tree in Logger2.trees) {
-            tree.verbose(message, *args)
-        }
+        forEachTree { it.verbose(message, *args) }
     }
 }
